The system messages list always asks the server for pages of exactly 10 items, and no screen can choose otherwise. Callers should be able to pick a page size when creating the fragment. Existing callers that pass only a url should keep getting 10 items per page.

Today createObservable asks get_user_sys_info_list for page * 10 as the offset and 10 as the count. Both numbers are literals, so every screen that hosts this list gets the same page size. newInstance only takes a url, so a caller has no way to ask for larger or smaller pages. A screen that wants to fill a tall list in one request, or fetch less over a slow link, has no option today.

The fragment already carries its configuration in its arguments Bundle, since initData reads "url" from there. I carry the page size the same way, as an int under "page_size" written by a new two-argument newInstance. The one-argument newInstance delegates to it with a DEFAULT_PAGE_SIZE of 10, so the existing call from the main activity gets exactly what it gets now. I read the value lazily in a small getPageSize helper that createObservable calls. Doing it there rather than in initData keeps the change to two places and needs no extra field. It also covers a refresh or load-more that runs before initData. I keep the offset and the count tied to one value so that pages never overlap or leave gaps.

For edge cases, a missing Bundle or a missing key falls back to 10. A zero or negative size would make the request pointless, so those fall back to 10 as well. The cache key fullUrl does not involve the page size, so cached first pages stay valid. SystemInfoSubscriber or the base class probably decides when there is no more data. It still has to be checked whether that logic compares the result count against a hard-coded 10. A test should pin down that the one-argument factory still yields offset page * 10 with count 10. It should also pin down that a custom size scales both numbers.

For example, with page 2 the current lines request offset 20 and count 10. With the new lines and no size given, the request is still offset 20 and count 10. With newInstance(url, 20) it becomes offset 40 and count 20. With newInstance(url, 0) it falls back to offset 20 and count 10.

@@ -63,9 +63,18 @@
                 .subscribe(new SystemInfoSubscriber(this));
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Observable<SystemInfoApi> createObservable(String url) {
-        // The offset is page times 10 with a page size of 10, so page 2 asks for items 20 to 29.
-        return ApiClient.getApi().get_user_sys_info_list(UserPrefs.getInstance().getUserId(), getAppContext().getString(R.string.ibg_kind), page * 10, 10);
+        // The offset is page times the page size, so with the default of 10 page 2 asks for items 20 to 29.
+        int pageSize = getPageSize();
+        return ApiClient.getApi().get_user_sys_info_list(UserPrefs.getInstance().getUserId(), getAppContext().getString(R.string.ibg_kind), page * pageSize, pageSize);
+    }
+
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments != null ? arguments.getInt("page_size", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -74,8 +83,13 @@
     }
 
     public static SystemInfoFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_PAGE_SIZE);
+    }
+
+    public static SystemInfoFragment newInstance(String url, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putInt("page_size", pageSize);
         SystemInfoFragment systemInfoFragment = new SystemInfoFragment();
         systemInfoFragment.setUserVisibleHint(true);
         systemInfoFragment.setArguments(bundle);
